A molecule can add bonds and drop whole atoms, but it offers no way to remove a single bond, count the bonds or list them. Code that wants to break one bond has to edit both atoms' bond lists itself and keep them in step. Code that wants the bonds has to walk every atom and skip the duplicates, because each bond sits in the lists of both its atoms. The molecule should let callers remove one bond cleanly and get each of its bonds exactly once, in a stable order.

The molecule keeps only a list of atoms. Bonds have no list of their own: `add(MolBond)` appends the bond to `bond.atom1.bonds` and to `bond.atom2.bonds`, and `removeAtom` walks the atom's bonds, takes each one out of the neighbour's list, then clears the atom's own list. So the atom lists are the only record of the bonds, and every ordinary bond is in two of them.

Two things are missing. First, there is no inverse of `add(MolBond)`. A caller that wants to break one bond, for example to swap a single bond for a triple one as the enumeration and fixer code probably needs to, has to remove the bond from both endpoint lists by hand. If it forgets one side, an atom keeps a bond that its partner no longer knows about. Second, the molecule can't say how many bonds it has or hand them over. Walking the atoms gives each bond twice.

Take atoms C0, C1 and C2, with bond b01 between C0 and C1 and bond b12 between C1 and C2. Today the atom lists are C0 {b01}, C1 {b01, b12} and C2 {b12}. A naive walk over the atoms yields four entries for two bonds. With the new methods, `getBondCount()` gives 2 and `getBondArray()` gives [b01, b12]. After `removeBond(b01)`, the lists are C0 {}, C1 {b12} and C2 {b12}, and the count is 1.

One way would be a bond list field kept next to `atoms`. But then `add(MolBond)`, `removeAtom` and any code that touches `atom.bonds` directly would all have to keep it in step. Import code in `beldetia.marvin.util` probably builds bonds that way. I'd rather keep the atom lists as the single source of truth and derive the bond list from them when asked. That costs a walk over the atoms per call. This is fine for the sizes this class handles, and its graph-invariant code already does far more work per call. For that reason I leave out a `getBond(int)` accessor: a loop over it would be quadratic, and the array serves the same purpose.

To drop duplicates I collect the bonds in a set keyed by identity. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so the result doesn't depend on whether `MolBond` defines `equals`. An `ArrayList` keeps the order. The order is the atom order, and within each atom the order of its bond list. So b01 comes before b12 in the example, and the order stays stable between calls as long as nothing changes. This needs `IdentityHashMap` and `Set` imported.

`removeBond` mirrors `add(MolBond)` exactly: it calls `remove` on `atom1.bonds` and on `atom2.bonds`, as `removeAtom` already does on neighbour lists. A bond that isn't present is simply not found, so nothing happens. A bond whose two ends are the same atom was appended twice by `add`, and two removals take both copies out, so the behaviour stays symmetric. Removing a bond leaves both atoms in the molecule. Unlike `removeAtom`, it does not touch the parent of any atom.

There is one edge case to document. The set is built from the atoms of this molecule, so a bond counts when at least one of its atoms has been added here. A bond added with `add(MolBond)` between two atoms that were never added to the molecule is not counted. The Javadoc says so, and it is consistent with the molecule being defined by its atoms. Nothing that exists today changes. `add`, `removeAtom`, the atom accessors and `getGrinv` are left alone, so every current caller compiles and behaves as before.

A test should check the following:
- A chain of three atoms with two bonds reports a count of 2 and an array of [b01, b12] in that order.
- The single triple bond that the fixer test builds on its saturated molecule counts once, not twice.
- After `removeBond`, the count drops and neither endpoint lists the bond, while both atoms are still in the molecule.
- Removing a bond that was never added leaves the count unchanged.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -23,6 +25,15 @@
     public void add(MolBond bond) {
         bond.atom1.bonds.add(bond);
         bond.atom2.bonds.add(bond);
+    }
+
+    /**
+     * Removes the bond from the bonds of both its atoms. The atoms stay in the molecule.
+     * Does nothing for a bond that is not there.
+     */
+    public void removeBond(MolBond bond) {
+        bond.atom1.bonds.remove(bond);
+        bond.atom2.bonds.remove(bond);
     }
 
     /**
@@ -47,6 +58,22 @@
 
     public MolAtom[] getAtomArray() {
         return atoms.toArray(new MolAtom[atoms.size()]);
+    }
+
+    /**
+     * Returns the number of bonds, each bond counted once.
+     */
+    public int getBondCount() {
+        return collectBonds().size();
+    }
+
+    /**
+     * Returns the bonds of the atoms, each bond once, in atom order and then in the order of
+     * each atom's bonds. Only bonds with at least one atom in this molecule are included.
+     */
+    public MolBond[] getBondArray() {
+        List<MolBond> bonds = collectBonds();
+        return bonds.toArray(new MolBond[bonds.size()]);
     }
 
     public int indexOf(MolAtom atom) {
@@ -100,4 +127,20 @@
         }
         return distinct.size();
     }
+
+    /**
+     * Collects the bonds of the atoms, dropping the second sighting of each bond.
+     */
+    private List<MolBond> collectBonds() {
+        List<MolBond> bonds = new ArrayList<MolBond>();
+        Set<MolBond> seen = Collections.newSetFromMap(new IdentityHashMap<MolBond, Boolean>());
+        for (MolAtom atom : atoms) {
+            for (MolBond bond : atom.bonds) {
+                if (seen.add(bond)) {
+                    bonds.add(bond);
+                }
+            }
+        }
+        return bonds;
+    }
 }
